Tapping a nearby-friends row, or its action button, can crash the app when the list has been emptied for a reload but the old rows are still on screen. Such a tap should do nothing: no page opens, no follow is sent and no click is recorded. Taps on rows that still have a user behind them must behave exactly as they do today.

Both click handlers work from a position that the holder reads from the view tag once, when it is built. On each tap they call getItem2(position).getUserInfo() and use the result straight away. That assumes the list still has an item at that position for as long as the row can be touched, and nothing in the handlers checks it.

The assumption does not hold during a reload. The nearby friends screen calls getItems3().clear() on the adapter and hands over results through appendItems. The clearing goes straight to the list, so the rows already drawn probably stay visible and tappable until the next page arrives, which can take a while on a slow connection. Take a row at position 4. With 20 items in the list, a tap finds its user and all is well. After the clear the list has 0 items, and the same tap asks for item 4 of nothing. Most likely that throws an index error inside getItem2, and if getItem2 returned null instead, the chained getUserInfo() would fail anyway. Either way the tap ends in an exception on the main thread.

I want the lookup to answer "nobody" when the row has outlived its item. A small method on the holder, findTappedUser, compares the position with getItems().size() and returns null when it is out of range; otherwise it does the same lookup as now. Each handler returns at once on null. With the values above, position 4 against 20 items still gives the same user, and position 4 against 0 items gives null and the tap is dropped. A shorter list works the same way: with 3 items, position 2 resolves and position 3 does not. Null also suits openPrivateChat, which already treats a null user as nothing to do.

I considered keeping the UserInfo in the holder at bind time, so that a stale row would still open the right person. That would let someone follow or message a user from a list the screen has already thrown away, and it adds state that has to be kept in step with binding. Catching the exception in the handlers would be shorter, but it could hide unrelated faults. The early return comes before any navigation, follow request or analytics call, so an ignored tap leaves no false click record. The comment on the row handler promises that any tap opens the page, so it has to mention this exception.

One thing still has to be checked: that getItem2 indexes the same list that getItems() returns, with no offset. The way positions are used here suggests it does. A test should build a holder for position 4, clear the list, tap both the row and the button, and expect no exception and no started activity or follow. It should also pin the boundary with 3 items, where position 2 still acts and position 3 is ignored.

@@ -229,9 +229,13 @@
             final int position = (Integer) itemView.getTag();
 
             // A tap anywhere on the row opens the user's space page keyed by uid and records the
-            // click through both analytics calls.
+            // click through both analytics calls. If the row's item is already gone from the list,
+            // the tap is ignored and nothing is recorded.
             itemLayout.setOnClickListener(v -> {
-                UserInfo user = getItem2(position).getUserInfo();
+                UserInfo user = findTappedUser(position);
+                if (user == null) {
+                    return;
+                }
                 final Intent intent = new Intent(context, UserSpaceActivity.class);
                 intent.putExtra("uid", user.uid);
                 ActivityLauncher.start(context, intent);
@@ -245,7 +249,11 @@
             //focus or private message
             actionText.setOnClickListener(v -> {
 
-                UserInfo user = getItem2(position).getUserInfo();
+                UserInfo user = findTappedUser(position);
+                // The row has outlived its item, so there is nobody to follow or chat with.
+                if (user == null) {
+                    return;
+                }
 
                 // The follow state is checked again at tap time, so a follow that completed after
                 // binding already opens the chat even if the label has not refreshed yet.
@@ -266,6 +274,18 @@
 
 
         /**
+         * Returns the user behind a tapped row, or null when the list no longer reaches that
+         * position. This happens when the list is cleared for a reload while the old rows are
+         * still on screen and can be tapped.
+         */
+        private UserInfo findTappedUser(int position) {
+            if (position >= getItems().size()) {
+                return null;
+            }
+            return getItem2(position).getUserInfo();
+        }
+
+        /**
          * Does nothing for a null user; otherwise opens the chat screen with the other user's uid
          * and nick as extras.
          */
